The paging list's two core conversions are hard to follow. Turning a response into cells nests the per-item work inside a type check, builds a list and then throws it away when the value is not an entity list, and mixes the item-type stamping into the loop. Building the next page's query walks the parameter keys and looks each one up again, behind a double condition. I want both conversions to read plainly, each in one obvious spot, with the same output as today: same cells, same empty result, same URLs in the same order.

Today getItemsFromResponse first replaces queryParams with whatever EntityHelper.paramsFromEntity returns for the response. That step has to stay first, because makeRequest and getNextPageUrl both depend on it. It then allocates an ArrayList before it knows whether it will need one. If the entity value is an EntityList, it loops over the items, stamps each with its runtime class's simple name and appends the factory's cells. Otherwise it overwrites the fresh list with Collections.emptyList(). The allocation in the non-list case is wasted, and the useful path sits one level deeper than it needs to.

I want the non-list case to be a guard clause that returns Collections.emptyList() right away. Then the main path is a flat loop. Callers get the same immutable empty list they get now. The existing comment about that branch is still accurate, so it moves with the return.

The per-item work is the part that belongs to this list. That means the setEntityType call with getClass().getSimpleName(), followed by the entityCardFactory call. I move it into a small private helper that takes the target list and the entity and does the addAll itself. I pass the list in, rather than returning the factory's result, because I only know that the result is accepted by addAll today, not its exact declared type. Keeping the addAll call unchanged avoids any guess about it. The comment explaining the type stamping moves into the helper with the line it describes.

getNextPageUrl has the same kind of clutter. After clearing the query it appends entityType, then checks queryParams != null && !queryParams.isEmpty(), then iterates keySet() and calls queryParams.get(key) on every key. The isEmpty test adds nothing, because looping over an empty map appends nothing. The keySet-then-get pattern costs a second lookup per key. I move "append entityType, then each parameter" into one private helper that iterates entrySet(). It returns early only when queryParams is null, and that case still matters: resetCurrentPageOffset sets the field to null, and a later response may set it again. getNextPageUrl then reads as: bump the offset, bail out with "" if there is no current request, parse and clear the query, append this list's query, and return.

I considered going further and deriving both makeRequest and the next-page URL from one combined map. I'm not doing that. makeRequest hands entityType and queryParams to the generated entity API as separate arguments, and that API's signature is outside this class. Merging them would mean either changing that call or building a map only to split it again. Keeping the helper limited to the Uri.Builder is the smallest honest simplification.

Behaviour must stay the same, so here are examples. Suppose the current request's URL ends in ?x=1, entityType is brand and queryParams is {page=2}. Today the result is ...?entityType=brand&page=2. With the helper, the query is still cleared, entityType is appended first and page=2 after it, so the string is the same. With queryParams null, both versions produce ...?entityType=brand. With an empty map, the old code skips the block and the new code loops zero times, so both give the same single parameter. For parsing, a response whose value is not an EntityList yields an empty immutable list both before and after. queryParams is updated in both cases, because the assignment still comes before the guard.

There is one subtle point on ordering. Parameters are appended by iterating entrySet() instead of keySet(). For the standard map implementations both views walk the entries in the same order, so the parameter order in the URL should not change. That probably holds for whatever map paramsFromEntity returns, but it is worth confirming.

A test should pin down the URL string for a null map, an empty map and a multi-entry ordered map such as a LinkedHashMap. For parsing, it should check three things: a non-list value gives an empty list while queryParams is still replaced, each list item reaches the factory with its entity type already set to its class's simple name, and cells keep item order. Nothing public changes. The class's fields, overrides, parcel creator and the type that other views bind to all keep their shapes.

@@ -51,22 +51,26 @@
 		// the last response returned.
 		queryParams = EntityHelper.paramsFromEntity(response);
 
-		List<CellModel> cellModels = new ArrayList<CellModel>();
 		Object object = response.getEntityValue();
-		if (object instanceof EntityList) {
-			for (Entity entity : ((EntityList) object).getEntityItems()) {
-				// Each item's type is set to its runtime class's simple name before the factory
-				// sees it.
-				entity.setEntityType(entity.getClass().getSimpleName());
-
-				cellModels.addAll(entityCardFactory.createCellModelsFromEntity(entity));
-			}
-		} else {
+		if (!(object instanceof EntityList)) {
 			// Any value that is not an EntityList yields an immutable empty list and adds no cells
 			// for that page.
-			cellModels = Collections.emptyList();
+			return Collections.emptyList();
+		}
+
+		List<CellModel> cellModels = new ArrayList<CellModel>();
+		for (Entity entity : ((EntityList) object).getEntityItems()) {
+			addCellModels(cellModels, entity);
 		}
 		return cellModels;
+	}
+
+	private void addCellModels(List<CellModel> cellModels, Entity entity) {
+		// Each item's type is set to its runtime class's simple name before the factory
+		// sees it.
+		entity.setEntityType(entity.getClass().getSimpleName());
+
+		cellModels.addAll(entityCardFactory.createCellModelsFromEntity(entity));
 	}
 
 	@Override
@@ -96,13 +100,7 @@
 		// ...?entityType=brand&page=2.
 		Uri.Builder builder = Uri.parse(mCurrentRequest.getUrl()).buildUpon()
 				.clearQuery();
-		builder.appendQueryParameter("entityType", entityType);
-
-		if (queryParams != null && !queryParams.isEmpty()) {
-			for (String key : queryParams.keySet()) {
-				builder.appendQueryParameter(key, queryParams.get(key));
-			}
-		}
+		appendEntityQuery(builder);
 		return builder.toString();
 	}
 
@@ -112,6 +110,17 @@
 
 		// With the parameters cleared, the next request carries only entityType.
 		queryParams = null;
+	}
+
+	private void appendEntityQuery(Uri.Builder builder) {
+		builder.appendQueryParameter("entityType", entityType);
+
+		if (queryParams == null) {
+			return;
+		}
+		for (Map.Entry<String, String> param : queryParams.entrySet()) {
+			builder.appendQueryParameter(param.getKey(), param.getValue());
+		}
 	}
 
 	@Override
